The sign-up form stays fully usable after a valid submit. While the sign-up request, the wishlist upload or the cart sync is still running, the user can tap submit again. That sends a second sign-up for the same data and can start a second chain of uploads. The user can also tap the "already have an account" link, which drops the running uploads and leaves without the OK result. Once a valid sign-up is sent, the form should ignore both controls until that sign-up fails or the chain finishes the screen.

When the submit button is tapped, signUp reads the five fields and validates them through TmHelper. If they pass, it cancels any earlier sign-up client and sends a new request. The callback then runs a chain. It registers the user with Intercom, uploads the local wishlist if there is one, syncs the local cart if there is one, and finally sets RESULT_OK and finishes the activity. Each stage is asynchronous. Nothing in the fragment records that a sign-up is under way, so onClick treats every tap the same at any point.

The only protection against repeated submits is the cancel of `client` in signUp. That only helps while the sign-up request itself is pending. Once the sign-up has succeeded and the wishlist or cart request is in flight, `client` has already completed, so cancelling it does nothing. A second tap on submit then sends a fresh sign-up request while the first chain is still running. If that second request comes back true, signup_callback runs again. It registers with Intercom a second time, cancels the pending wishlist upload, and starts it over while the local wishlist table still exists. The same product ids may be sent to the server twice, and two chains race to call finish.

The login link has a related problem. During the wishlist or cart step, tapping it starts LoginActivity and finishes the current activity. setResult is never called on that path, and onDestroy cancels wishlist_client and syncCart_client. The user has just signed up, but the caller does not get RESULT_OK. The local cart is not synced, and the user lands on a login form for an account that now exists.

Take a valid form and a local wishlist of two ids. Today, a second tap on submit while the wishlist upload runs sends a second sign-up request. A tap on the login link at that moment ends the activity without a result. With the change, both taps return from onClick at once. The wishlist upload completes, the cart step follows, and the activity ends with RESULT_OK as before.

The fix is a running state for the whole sign-up. I add a boolean field that is set when a validated request is sent. onClick returns early while it is set, for both the submit button and the login link. I also disable the submit button, so the user can see that the tap is not lost. The only way back to an editable form is a failed sign-up. In signup_callback, the false branch is where the comment promises "nothing else done", and it now unlocks the form again. Every other path ends in finish, so the flag never needs clearing there. A single setter keeps the flag and the button's enabled state together.

An alternative the code suggests is to extend the existing cancel pattern: cancel wishlist_client and syncCart_client as well when submit is tapped again. That still sends a duplicate sign-up to the server, and it would drop an upload halfway. It also does nothing for the login link. Another option is to check `client`, `wishlist_client` and `syncCart_client` for pending work. ServiceClient probably exposes only cancelService, so the fragment cannot ask it whether a request is still running. A flag owned by the fragment covers the whole chain, including the short gaps between one callback and the next request.

While touching the callbacks, I deal with the ending of the chain. Today the step "sync the cart if there is one, otherwise finish" is copied in three places. The finish step with the is_cart extra is copied five times. They differ only in formatting, a stray blank line and the log line in synccart_callback. Since the running state now has to hold from submit until the chain ends, I want every path to end the chain the same way.

So there is one continuation, syncCartOrFinish, used by signup_callback when the wishlist is empty and by both wishlist_callback branches. There is also one finishSignUp used by it and by synccart_callback. The is_cart rule moves into finishSignUp unchanged. The extra is added only when innerlaunch or forCart is true, and it carries forCart. The example from the old comment still holds: innerlaunch true with forCart false adds is_cart=false. With both flags false, the result intent has no extra, as before.

The order of effects in the callbacks stays the same. In wishlist_callback, success deletes the wishlist table before the cart step, and failure shows obj as a long toast before it. In synccart_callback, a failure still toasts first. The "synccart_callback" log line is still written only when innerlaunch or forCart is true. It now comes right before finishSignUp, which is where it sat before the setResult call. The wishlist upload in signup_callback keeps its existing guard-and-cancel shape. Its comment about wishlist_callback handling the cart remains true.

The comment in signUp said repeated submits keep only the latest request. That is no longer how repeats are handled, because a second submit is now ignored while the first runs. I rewrite that comment to say the form is locked until the sign-up fails. The comment on signup_callback's Boolean check gains the unlock on false. I also document the new field and the helpers in the file's own javadoc style.

There are edge cases. Validation failure must not lock the form, so the flag is set only inside the validated branch, just before the request goes out. The unlock relies on signup_callback being invoked with false when the sign-up does not succeed. TmService probably reports network and server errors through the same callback, but that still has to be checked. If some error path never calls back, the form would stay locked until the screen is left.

The cast of obj to Boolean is untouched, so an unexpected type behaves as it does today. If the fragment's view is rebuilt while a sign-up runs, the new button starts enabled, but the flag on the fragment still makes onClick ignore it. onDestroy still cancels all three clients, and the new state does not affect it. The back button remains available to leave.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and SignUpActivity still builds the fragment through newInstance with innerlaunch and forCart. The result codes and the is_cart extra are exactly what the present finish blocks produce.

A test should drive the fragment with a valid form and a stubbed service. A second click on submit must not reach TmService.signUpService again, and a click on the login link must not start LoginActivity while the flag is set. After signup_callback receives false, the button must be enabled and a new submit must send a request. After it receives true with an empty wishlist and an empty cart, the activity must finish with RESULT_OK. is_cart must be present only when innerlaunch or forCart was true. A failed wishlist upload must still reach the cart step and must keep the local wishlist.

@@ -44,6 +44,11 @@
     private boolean innerlaunch, forCart;
     private Context context;
     private ServiceClient client, wishlist_client, syncCart_client;
+    /**
+     * True from the moment a validated sign-up request is sent until that request fails or the
+     * chain finishes the activity. While it is set, the form ignores further clicks.
+     */
+    private boolean signUpRunning;
     /**
      * The flags are stored in the arguments so they survive recreation of the fragment and are
      * read back in onCreate.
@@ -105,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a sign-up is under way, both the submit button and the login link wait for it to
+        // fail or for the chain to finish the activity.
+        if (signUpRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.register_submit_btn:
                 signUp();
@@ -133,12 +143,13 @@
         String pass = pass_edt.getText() + "";
         String confirmPass = confirmPass_edt.getText() + "";
 
-        // A request is sent only when validation passes, and an earlier sign-up request is
-        // cancelled first, so repeated submits keep only the latest.
+        // A request is sent only when validation passes. The form is then locked until the
+        // sign-up fails, so a second submit cannot start a second request or a second chain.
         if (TmHelper.validateSignUpData(getActivity(), fName, lName, email, pass, confirmPass)) {
             if (client != null) {
                 client.cancelService();
             }
+            setSignUpRunning(true);
             client = TmService.signUpService(getActivity(), progress, signup_callback, fName, lName, email, pass, confirmPass);
         }
     }
@@ -153,8 +164,9 @@
         public void performThisWhenServiceEnds(String message, Object obj) {
             Log.i("Value",innerlaunch+" = "+forCart);
 
-            // obj is read as a Boolean; false leaves the user on the form with nothing else done.
-            // On true, the user is registered with Intercom before any further request.
+            // obj is read as a Boolean; false unlocks the form and leaves the user on it with
+            // nothing else done. On true, the user is registered with Intercom before any
+            // further request.
             if ((Boolean) obj) {
                 successfulLogin();
                ArrayList<String> productIds = TMDbHelper.getProductIdListStringFromWishlist(getActivity());
@@ -168,31 +180,11 @@
 
                 }
                 else{
-                    ArrayList<ProCartBean> carts = CartApplication.getCart().getCartItems();
-                    if (carts.size() > 0) {
-                        if (syncCart_client != null) {
-                            syncCart_client.cancelService();
-                        }
-                        syncCart_client = TmService.syncCart(getActivity(), progress, synccart_callback, carts);
-
-                    }
-                    else {
-                        // Both branches set RESULT_OK and finish; the only difference is the
-                        // is_cart extra. For example, innerlaunch true with forCart false still
-                        // adds is_cart=false.
-                        if (innerlaunch||forCart) {
-                            Intent intent = new Intent();
-                            intent.putExtra("is_cart",forCart);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } else {
-                            Intent intent = new Intent();
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    }
-
+                    syncCartOrFinish();
                 }
+            }
+            else {
+                setSignUpRunning(false);
             }
         }
     };
@@ -204,51 +196,11 @@
             // and the local wishlist is kept. The cart sync or finish follows in both cases.
             if (message.equalsIgnoreCase("true")) {
                 TMDbHelper.deleteWishlistTable(getActivity());
-                ArrayList<ProCartBean> carts = CartApplication.getCart().getCartItems();
-                if (carts.size() > 0) {
-                    if (syncCart_client != null) {
-                        syncCart_client.cancelService();
-                    }
-                    syncCart_client = TmService.syncCart(getActivity(), progress, synccart_callback, carts);
-
-                }
-                else {
-                    if (innerlaunch||forCart) {
-                        Intent intent = new Intent();
-                        intent.putExtra("is_cart",forCart);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-
-                        Intent intent = new Intent();
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                }
             }
             else {
                 showLongToast((String) obj);
-                ArrayList<ProCartBean> carts = CartApplication.getCart().getCartItems();
-                if (carts.size() > 0) {
-                    if (syncCart_client != null) {
-                        syncCart_client.cancelService();
-                    }
-                    syncCart_client = TmService.syncCart(getActivity(), progress, synccart_callback, carts);
-
-                }
-                else {
-                    if (innerlaunch||forCart) {
-                        Intent intent = new Intent();
-                        intent.putExtra("is_cart",forCart);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        Intent intent = new Intent();
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                }
-            }
+            }
+            syncCartOrFinish();
         }
     };
 
@@ -257,33 +209,13 @@
         public void performThisWhenServiceEnds(String message, Object obj) {
             // Success and failure both end the activity with RESULT_OK; failure first shows obj as
             // a toast, so a failed cart sync does not block sign-up.
-            if (message.equalsIgnoreCase("true")) {
-                if (innerlaunch|| forCart) {
-                    Log.i("synccart_callback", innerlaunch + " = " + forCart);
-                    Intent intent = new Intent();
-                    intent.putExtra("is_cart", forCart);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent();
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            }
-            else {
+            if (!message.equalsIgnoreCase("true")) {
                 showLongToast((String) obj);
-                if (innerlaunch|| forCart) {
-                    Log.i("synccart_callback", innerlaunch + " = " + forCart);
-                    Intent intent = new Intent();
-                    intent.putExtra("is_cart", forCart);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent();
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-            }
+            }
+            if (innerlaunch|| forCart) {
+                Log.i("synccart_callback", innerlaunch + " = " + forCart);
+            }
+            finishSignUp();
         }
 
     };
@@ -310,4 +242,45 @@
                 .withEmail(Utils.getUserEmail(context));
         Intercom.client().registerIdentifiedUser(registration);
     }
+
+    /**
+     * Locks or unlocks the form: while a sign-up is running the submit button is disabled and
+     * onClick ignores both the submit button and the login link.
+     */
+    private void setSignUpRunning(boolean running) {
+        signUpRunning = running;
+        submit_btn.setEnabled(!running);
+    }
+
+    /**
+     * Continues the chain after the wishlist step: local cart items are synced and
+     * synccart_callback finishes the activity, or the activity finishes at once when the cart
+     * is empty.
+     */
+    private void syncCartOrFinish() {
+        ArrayList<ProCartBean> carts = CartApplication.getCart().getCartItems();
+        if (carts.size() > 0) {
+            if (syncCart_client != null) {
+                syncCart_client.cancelService();
+            }
+            syncCart_client = TmService.syncCart(getActivity(), progress, synccart_callback, carts);
+        }
+        else {
+            finishSignUp();
+        }
+    }
+
+    /**
+     * Ends the chain with RESULT_OK. is_cart is added when the screen was opened from inside the
+     * app or for the cart; for example, innerlaunch true with forCart false still adds
+     * is_cart=false.
+     */
+    private void finishSignUp() {
+        Intent intent = new Intent();
+        if (innerlaunch || forCart) {
+            intent.putExtra("is_cart", forCart);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
